The saved-for-later list parser hands back only the products. The response code and client session key are read into a bean that is left out of the result, and the text of the list type element is never kept. Code holding the parser should be able to ask it, after parsing, for the list type, response code and client session key of the latest response, and get null for one that had no text. Each value must be complete even when its text arrives in several pieces; today the last piece replaces the earlier ones. The parsed object stays as it is.

The class comment states the gap plainly: the response code and session key go into `universeBean`, and `getParsedObject` does not include that bean. The field has package access, so code outside the package has no route to it at all. A caller that receives an empty product list therefore cannot ask this parser whether the service reported a problem or the list is simply empty.

The list type is worse off. `startElement` raises `isListType` when LISTTYPE opens, but the checks that run outside the ITEM block in `characters` cover only the response code and the session key. For a response containing LISTTYPE with the text SFL, the flag goes up and the three letters reach no field there. The parser recognises the element and keeps nothing from it.

Simply exposing what the bean holds would also expose a second weakness. Both setters receive `strContent.trim()`, which is the text of the current call only. A SAX parser is free to deliver one text node in several `characters` calls, and an entity reference is a common place for it to split. Each call overwrites the previous one, so a value that arrives in pieces ends up as its last piece. That matters little while nobody reads the values from outside, but it would be a poor thing to publish.

Take a session key written in the XML as ab&amp;cd, delivered as the pieces "ab", "&" and "cd". Under the present lines the bean is set to "ab", then "&", then "cd", and it finishes with "cd". With a buffer per element, the successive values are "ab", "ab&" and "ab&cd", and the last one is right. A response code of 0 that arrives in one piece gives "0" both before and after, so the ordinary case does not move.

The most obvious alternative is to put these values into the returned container. I don't want to do that from here: the container is a separate class, and I would have to assume or add setters on it. Returning a different object from `getParsedObject` is out as well, because whoever consumes the result probably casts it to the container. Read methods on the parser itself leave that contract alone and need nothing from any other class.

I could also have the read methods delegate to `universeBean`. That ties them to getters on the bean which I would have to check first, and it leaves the list type without a home unless the bean happens to have a place for it. Three plain string fields in the parser treat all three values alike. The bean still gets its two values, now whole, so anything in the package that looks at `universeBean` sees the same code and key as the new methods report.

The lifetime of the values needs a decision. A fresh bean is created at every UNIVERSALLISTRESPONSE start tag, so the three strings should be cleared at that same point. Otherwise a second response without a session key would report the key of the first one, while the bean beside it is new. Clearing there makes the strings and the bean describe the same response, and it keeps the rule easy to state: the latest response wins.

Null is the natural answer for a value that never appeared. Since the fields are only written when text arrives, an empty element also leaves null, while an element holding only whitespace gives an empty string after trimming. I accept that an absent element and an empty one look the same, because neither tells the caller anything. The method comments should say null means no text, so that nobody reads more into it.

Trimming has to happen on the collected text and not on each piece. If a list type of "Save Later" came as "Save " and "Later", trimming the pieces first would join them as "SaveLater". Appending the raw text and trimming the whole buffer keeps the inner space and still drops the padding around the value. Each start tag gets its own new buffer, so a repeated element replaces the earlier value and does not grow onto it.

I put the list type check last in the chain, after the response code and the session key. Those two then keep their precedence if the elements should ever be nested, and their branches behave as before apart from the collecting. One thing still has to be checked against a real response: that LISTTYPE is a simple text element. If it wrapped other elements, their text would be gathered into the list type too. The name suggests a plain value, so I don't add a guard for it.

Existing callers are unaffected. The factory creates this parser with its no-argument constructor, and I add no constructor, so that expression keeps compiling. A caller that holds the result under a more general handler type would probably need a cast to reach the new methods, which is acceptable for values that only this kind of response is known to carry here. The class comment should mention the new way to read them, since it currently leaves the impression that they are lost to the caller.

A test should drive the handler methods directly, because that gives control over how text is split. It should send a session key as "ab", "&", "cd" and expect "ab&cd", send a list type as "Save " and "Later" and expect "Save Later", and send a padded response code and expect it trimmed. It should check that all three are null before parsing, and that a second response without a session key reports null and not the earlier key. Finally, it should confirm that `getParsedObject` still returns the container with its products.

@@ -4,7 +4,8 @@
  * UNIVERSALLISTRESPONSE and a ProductDetails per ITEM. characters writes text only while
  * UNIVERSALLISTRESPONSE is open. endElement lowers flags and appends each finished item to
  * pdtArrayList. The response code and session key go into universeBean, which getParsedObject does
- * not include; only the product list is returned.
+ * not include; only the product list is returned. The list type, response code and session key of
+ * the latest response can be read with getListType, getResponseCode and getClientSessionKey.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -56,6 +57,22 @@
 	 * session key.
 	 */
 	UniversalListBean universeBean;
+
+	/**
+	 * Trimmed text of the LISTTYPE, RESPONSECODE and CLIENTSESSIONKEY elements of the latest
+	 * UNIVERSALLISTRESPONSE. Each stays null until its element delivers some text.
+	 */
+	private String listType;
+	private String responseCode;
+	private String clientSessionKey;
+
+	/**
+	 * Collect the chunks of the three values above, because one text node can arrive in several
+	 * characters calls.
+	 */
+	private StringBuffer sbListType;
+	private StringBuffer sbResponseCode;
+	private StringBuffer sbClientSessionKey;
 	
 	
 	/**
@@ -71,10 +88,16 @@
 		if (localName.toUpperCase(Locale.US).equals("UNIVERSALLISTRESPONSE")) {
 			isUniversalListResponse = true;
 			universeBean = new UniversalListBean();
+			// Cleared together with the bean, so that no value of an earlier response is
+			// reported for this one.
+			listType = null;
+			responseCode = null;
+			clientSessionKey = null;
 		}
 
 		else if (localName.toUpperCase(Locale.US).equals("LISTTYPE")) {
 			isListType = true;
+			sbListType = new StringBuffer();
 		}
 
 		else if (localName.toUpperCase(Locale.US).equals("ITEMS")) {
@@ -121,10 +144,12 @@
 		
 		else if (localName.toUpperCase().equals("RESPONSECODE")) {
 			isResponseCode = true;
+			sbResponseCode = new StringBuffer();
 		}
 		
 		else if (localName.toUpperCase(Locale.US).equals("CLIENTSESSIONKEY")) {
 			isClientSessionKey = true;
+			sbClientSessionKey = new StringBuffer();
 		}
 		
 	}//end of startElement
@@ -193,14 +218,24 @@
 			}
 			
 			
-			// These checks sit outside the ITEM block, so the code and session key are recorded
-			// whether or not an item is open.
+			// These checks sit outside the ITEM block, so the code, session key and list type are
+			// recorded whether or not an item is open. Chunks are appended untrimmed and the
+			// collected text is trimmed, so a space at a chunk border is kept.
 			if (isResponseCode) {
-				universeBean.setResponseCode(strContent.trim());
+				sbResponseCode.append(strContent);
+				responseCode = sbResponseCode.toString().trim();
+				universeBean.setResponseCode(responseCode);
 			}
 			
 			else if (isClientSessionKey) {
-				universeBean.setClientSessionKey(strContent.trim());
+				sbClientSessionKey.append(strContent);
+				clientSessionKey = sbClientSessionKey.toString().trim();
+				universeBean.setClientSessionKey(clientSessionKey);
+			}
+			
+			else if (isListType) {
+				sbListType.append(strContent);
+				listType = sbListType.toString().trim();
 			}
 			
 		}
@@ -282,5 +317,35 @@
 	}
 
 
+	/**
+	 * Returns the list type of the latest response.
+	 *
+	 * @return the trimmed LISTTYPE text, or null if the response had no text for it
+	 */
+	public String getListType() {
+		return listType;
+	}
+
+
+	/**
+	 * Returns the response code of the latest response.
+	 *
+	 * @return the trimmed RESPONSECODE text, or null if the response had no text for it
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+
+	/**
+	 * Returns the client session key of the latest response.
+	 *
+	 * @return the trimmed CLIENTSESSIONKEY text, or null if the response had no text for it
+	 */
+	public String getClientSessionKey() {
+		return clientSessionKey;
+	}
+
+
 
 }
